The app tests only cover the happy path. One out-of-range selection (5) is checked as an afterthought inside the guide test. That check sets the shared static selection and never puts it back, so whatever runs next inherits it. Nothing covers other bad selections, whether the demo area and banner behave when no guide matches, reopening a guide, or pressing back before the interstitial has loaded. A click that starts nothing fails with a confusing error far from its cause. The suite should pin these edge cases down and leave no state behind.

The guide test ends with a quick check of an invalid selection. It assigns `Constatns.selection = 5`, builds `About` with no intent, and expects empty text. That is the only place the suite touches input outside the normal button flow, and it has two weaknesses. It checks one value and only the text. It also writes a static field and never restores it. Static fields of app classes generally survive from one Robolectric test to the next within the same sandbox, so the next test starts with selection 5 instead of whatever the app would have. Today that probably does not bite, because every other test reaches `About` through a click that sets its own state. But it is a trap waiting for the next test that builds `About` directly.

The leak needs fixing first, and it should be fixed once for the whole class. Each test would have to remember a try/finally otherwise. I will keep the value found before each test in a field, save it in a `@Before` method and write it back in an `@After` method. That needs the two JUnit imports next to the existing `org.junit.Test`. The assignment of 5 shows the field takes an int literal, so an int field is the natural holder. A test can then set any selection it likes without cleanup code.

Next comes the check itself. It belongs in its own test, named for what it pins down, rather than trailing off the end of a test about guide buttons. I will move it there instead of deleting it. Selection 5 stays among the checked values, so no assertion is lost. Around it go the other values an off-by-one or an unchecked index would trip on: 6, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If the screen picks its asset from an array or a switch, a negative or huge selection is exactly what throws or falls through to another guide. For each value the test expects empty text. It also expects the demo area with id `demo` to be `View.GONE`, the same rule the guide test already applies to guides whose demo row is empty. And it expects the banner to still have a request, because an empty screen should still carry its ad. The assertion messages carry the selection, so a failure names the value that broke.

To keep that loop readable I will add a small helper beside `request()`. It sets the selection and builds `About` without an intent, the same way the old inline line did. The old line did both jobs in one long cast chain, and repeating that for five values would bury the intent.

An invalid-selection About should also not break the app afterwards. So after the loop the test launches the menu again and opens the get3 guide through a real click. The text must equal the full `get3.txt` asset. A bad selection left in the static field must not stick to the next real navigation.

The guide test also has a gap of its own. It opens each guide once, so state carried from one `About` to the next would go unseen as long as the order happened to work out. After the five opens, where tips is the last one, I will open get6 again on the same menu. Its text must again equal `get6.txt` exactly. `getNextStartedActivity()` hands out the started intents one at a time, so the reopen reads the intent from that click and not a stale one.

`open()` itself deserves a sharper edge. Right now it passes `shadowOf(menu).getNextStartedActivity()` straight into `buildActivity`. If a button ever stops starting anything, that value is null and `About` is built with no intent. Then it reads whatever the static selection holds, and the test fails on a text mismatch that points nowhere near the click. I will pull the intent into a local, assert it is not null, and assert its component names `About`. Then a miswired button fails at the click with a clear reason. Building `About` from that same intent stays as it is, so the helper's doc comment is still true.

The interstitial path has a matching edge. The existing back test relies on the stub having a request, so `isLoaded()` is true, `show()` runs and the close handler asks for another ad. The case of a user pressing back before any ad has arrived is not exercised at all. I will add a test that opens tips, reads `mInterstitialAd` the same way, and clears the stub's `request` field with `ReflectionHelpers.setField`. It checks that `isLoaded()` is then false. It then presses back and expects the activity to be finishing anyway. The existing comment says `isLoaded()` becomes true again together with a new request, which suggests the stub derives it from that field. The `assertFalse` makes that assumption explicit, so if the stub works differently the test says so at once instead of passing for the wrong reason. Back must never leave the user stuck on a screen just because an ad is missing.

I am deliberately not asserting what happens to the request after that back press. Whether `About` asks for a fresh ad when none was loaded is an implementation choice, not an edge-case requirement. Pinning it would make the test brittle without protecting the user.

Two example inputs show the difference. Under the present lines, selection 5 is checked for empty text only, and afterwards `Constatns.selection` still holds 5 for any later test. Selection -1 is not checked at all, so an index that throws or shows another guide would go unseen. Under the new lines, selection 5 must give empty text, `demo` `GONE` and a banner request. Selection -1 must give the same three outcomes. After the test, the `@After` method puts back the value that was there before. For the back press, an interstitial whose stub request is null today is never tried. With the new test it must report `isLoaded()` false, and `onBackPressed()` must still leave `isFinishing()` true.

Every existing assertion stays. The label, font and banner checks in the menu test are untouched. The guide loop keeps its per-button text, font, banner and demo image checks. The chooser test is untouched, and the first back test keeps its distinct-request and reloaded checks. The only relocation is the selection-5 check, which moves into the new test with more company and stricter expectations.

@@ -19,6 +19,8 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/**
+	 * Constatns.selection is static, so a value set in one test would outlive it; each test gets
+	 * back the value it started with.
+	 */
+	private int savedSelection;
+
+	@Before
+	public void saveSelection() {
+		savedSelection = Constatns.selection;
+	}
+
+	@After
+	public void restoreSelection() {
+		Constatns.selection = savedSelection;
+	}
 
 	/**
 	 * Finds the launcher activity through the package manager instead of naming it, then setup()
@@ -44,7 +62,12 @@
 	 */
 	private static About open(Activity menu, int button) {
 		menu.findViewById(button).performClick();
-		return Robolectric.buildActivity(About.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		// Without these, a click that starts nothing would build About from a null intent and fail
+		// far from the cause.
+		assertNotNull(next);
+		assertEquals(About.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(About.class, next).setup().get();
 	}
 
 	/**
@@ -52,6 +75,14 @@
 	 */
 	private static Object request(Object ad) {
 		return ReflectionHelpers.getField(ad, "request");
+	}
+
+	/**
+	 * Builds About with no intent, so it can only go by the given selection.
+	 */
+	private static About bare(int selection) {
+		Constatns.selection = selection;
+		return Robolectric.buildActivity(About.class).setup().get();
 	}
 
 	@Test
@@ -92,9 +123,26 @@
 				assertEquals(demo[i][j], shadowOf(iv.getDrawable()).getCreatedFromResId());
 			}
 		}
-		// With selection set to 5, an About built with no intent must show empty text.
-		Constatns.selection = 5;
-		assertEquals("", ((TextView) Robolectric.buildActivity(About.class).setup().get().findViewById(R.id.tv_about)).getText().toString());
+		// Opening the same guide twice must show the same text again, not what the last About left.
+		About again = open(menu, R.id.get6);
+		assertEquals(new String(again.getAssets().open("get6.txt").readAllBytes(), "UTF-8"), ((TextView) again.findViewById(R.id.tv_about)).getText().toString());
+	}
+
+	@Test
+	public void outOfRangeSelectionShowsNothing() throws Exception {
+		// Only the selections the menu buttons set name a guide. Any other value, built with no
+		// intent, must give an empty About without demo images that still loads its banner, rather
+		// than crashing or showing another guide.
+		int[] bad = { 5, 6, -1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int s : bad) {
+			About about = bare(s);
+			assertEquals("selection " + s, "", ((TextView) about.findViewById(R.id.tv_about)).getText().toString());
+			assertEquals("selection " + s, View.GONE, about.findViewById(R.id.demo).getVisibility());
+			assertNotNull("selection " + s, request(about.findViewById(R.id.adView)));
+		}
+		// A bad selection left behind must not stick to the next real click.
+		About about = open(launch(), R.id.get3);
+		assertEquals(new String(about.getAssets().open("get3.txt").readAllBytes(), "UTF-8"), ((TextView) about.findViewById(R.id.tv_about)).getText().toString());
 	}
 
 	@Test
@@ -126,4 +174,16 @@
 		assertNotSame(first, request(ad));
 		assertTrue(ad.isLoaded());
 	}
+
+	@Test
+	public void backBeforeInterstitialLoadsStillCloses() throws Exception {
+		About about = open(launch(), R.id.tips);
+		InterstitialAd ad = ReflectionHelpers.getField(about, "mInterstitialAd");
+		// Clearing the stub's request stands for an ad that has not arrived yet; back must still
+		// leave the screen instead of waiting for it.
+		ReflectionHelpers.setField(ad, "request", null);
+		assertFalse(ad.isLoaded());
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+	}
 }
